The list of uploaded videos does more work than it needs to each time a row is drawn. Every bind creates a new click listener for the delete icon and looks the same video up in the list several times. It also starts a new picture load even when the row already shows that picture, for example when every visible row is redrawn just to show or hide the delete icon. Scrolling and redraws should only do the work that actually changes. Deleting must still remove the video the user tapped. A recycled row must still end up showing its own picture or the default one.

Right now getView runs for every visible row on each scroll step and after every notifyDataSetChanged. On each run it calls uploaded.get(position) five times for a row with a picture: for the title, for the description, and three times for titlepic (the null check, the empty check and the load). It then hands the address to Picasso and allocates a fresh anonymous View.OnClickListener for the delete icon. None of this is expensive alone, but it is all repeated work on the one path that runs constantly.

The worst case is a redraw where nothing changed except the delete flag. The adapter reads DaXiangUploadCheckSuccessFragment.ischeck on each bind, so showing or hiding the icon means redrawing every visible row. Each of those rows then asks Picasso to load its picture again. Even with a memory cache hit, that means building a request and computing the lookup key. It also briefly shows the placeholder, which costs work and makes the picture flicker.

For the listener, I let the ViewHolder itself implement View.OnClickListener. I set it on edit_video once, when the row is inflated. The holder gets a position field that getView updates on every bind. onClick reads that field and calls deleteUploadVideo exactly as the anonymous listener did. A recycled row therefore still deletes the video now at its position, which is what the old comment promised, but no object is created per bind. ViewHolder is already a non-static inner class, so it can reach uploaded and the private deleteUploadVideo directly. Its existing fields stay, so nothing that might touch it breaks. Another option is to keep one listener per row that reads the position from the view's tag. But the tag already holds the holder, and putting the position there too would mean boxing an Integer on every bind.

For the lookups, I fetch the BigVideo once per bind into a local and read the title, the description and titlepic from it. I read titlepic once into a final local as well.

For the picture, the holder remembers the address it last handed to Picasso, in a field I call boundTitlepic. If the row is rebound to the same non-empty address, I skip the load, because the ImageView already shows that picture or is still loading it. A different address records the new one and loads as before, with the same placeholder and error image.

The empty or null case needs care, because the remembered state must match what the view really shows. A recycled row may still have a request in flight for its previous address. The current code sets the default image and lets that request overwrite it later. So in that branch I cancel any pending request on the ImageView, clear boundTitlepic and then set the default image. Otherwise a later rebind to the old address would wrongly be skipped.

A failed load needs care too. With only the skip, a row whose picture failed would never retry on a redraw, whereas today every redraw retries. To keep that, I pass a Picasso callback whose onError clears boundTitlepic, but only if the field still holds the address that failed. The next bind then loads again. The xutils Callback import already owns the simple name, so I write the Picasso callback type fully qualified. To let the callback capture the holder, I declare mViewHolder final. Both branches assign it exactly once, so that compiles.

Here is one example: eight visible rows, all with picture addresses, and the user toggles the delete flag so the list is redrawn. Today that costs 40 list lookups, 8 new listeners and 8 Picasso requests, each flashing the placeholder. With the change it costs 8 lookups, no listeners and no Picasso requests, and the pictures stay as they are. A second example is a row first bound to a video at address A while A is still loading, then scrolled so it is rebound to a video with an empty titlepic. Today it shows the default and may then switch to picture A when that load finishes. With the change the A request is cancelled and the default stays.

Nothing a caller uses changes. The constructor, dataChange, getCount, getItem and getItemId are untouched, and the delete request and its handling stay as they are. I update the comment about the listener and the ViewHolder javadoc, since both become false. Tests should pin down four things. A recycled row's delete icon acts on the newly bound position. Redrawing with an unchanged address issues no new Picasso load. Binding an empty address after a real one leaves the default image. A failed load is retried on the next bind.

@@ -73,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_upload_check_success_video, null);
@@ -81,12 +81,17 @@
             mViewHolder.uploaded_video_title = (TextView) convertView.findViewById(R.id.uploaded_video_title);
             mViewHolder.uploaded_video_info = (TextView) convertView.findViewById(R.id.uploaded_video_info);
             mViewHolder.edit_video = (ImageView) convertView.findViewById(R.id.edit_video);
+            // The holder is the icon's only listener; it reads the position bound last, so a
+            // recycled row deletes the item now at its position and no listener is made per bind.
+            mViewHolder.edit_video.setOnClickListener(mViewHolder);
 
             convertView.setTag(mViewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
+        BigVideo video = uploaded.get(position);
         // The flag is read on every bind, so after it is changed, a redraw shows or hides the icon
         // on every visible row.
         if (DaXiangUploadCheckSuccessFragment.ischeck) {
@@ -95,24 +100,37 @@
             mViewHolder.edit_video.setVisibility(View.GONE);
         }
 
-        mViewHolder.uploaded_video_title.setText(uploaded.get(position).getTitle());
-        mViewHolder.uploaded_video_info.setText(uploaded.get(position).getMoviesay());
+        mViewHolder.uploaded_video_title.setText(video.getTitle());
+        mViewHolder.uploaded_video_info.setText(video.getMoviesay());
         // A null or empty address shows the default picture directly; otherwise Picasso loads it,
         // with the default as placeholder and error image.
-        if (uploaded.get(position).getTitlepic() != null && !uploaded.get(position).getTitlepic().equals("")) {
-            Picasso.with(mContext).load(uploaded.get(position).getTitlepic()).placeholder(R.drawable.ripai_defult_list_img).error(R.drawable.ripai_defult_list_img).into(mViewHolder.uploaded_video_pic);
+        final String titlepic = video.getTitlepic();
+        if (titlepic != null && !titlepic.equals("")) {
+            // A row already showing or loading this address keeps it, so a redraw of the same rows,
+            // such as after the flag changes, starts no new load.
+            if (!titlepic.equals(mViewHolder.boundTitlepic)) {
+                mViewHolder.boundTitlepic = titlepic;
+                Picasso.with(mContext).load(titlepic).placeholder(R.drawable.ripai_defult_list_img).error(R.drawable.ripai_defult_list_img).into(mViewHolder.uploaded_video_pic, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load is forgotten so the next bind tries again.
+                        if (titlepic.equals(mViewHolder.boundTitlepic)) {
+                            mViewHolder.boundTitlepic = null;
+                        }
+                    }
+                });
+            }
         } else {
+            // A load still pending for this recycled row is cancelled so it cannot replace the
+            // default picture later.
+            Picasso.with(mContext).cancelRequest(mViewHolder.uploaded_video_pic);
+            mViewHolder.boundTitlepic = null;
             mViewHolder.uploaded_video_pic.setImageResource(R.drawable.ripai_defult_list_img);
         }
-
-        // The listener is set again on every bind so a recycled row deletes the item now at its
-        // position, not the one it showed first.
-        mViewHolder.edit_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteUploadVideo(uploaded.get(position).getId(), uploaded.get(position).getClassid(), position);
-            }
-        });
 
         return convertView;
     }
@@ -163,13 +181,21 @@
     }
 
     /**
-     * Holds the four child views found once per inflated row.
+     * Holds the four child views found once per inflated row, the position bound last and the
+     * picture address last given to Picasso; it also listens for clicks on the delete icon.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         ImageView uploaded_video_pic;
         TextView uploaded_video_title;
         TextView uploaded_video_info;
         ImageView edit_video;
+        int position;
+        String boundTitlepic;
+
+        @Override
+        public void onClick(View v) {
+            deleteUploadVideo(uploaded.get(position).getId(), uploaded.get(position).getClassid(), position);
+        }
     }
 
 }
